The crack list always shows every entry it was given, with no way to narrow it down. Someone scanning for games that are already cracked, or for those still holding out, has to scroll past everything else. The adapter should be able to show only cracked entries, only the rest, or everything again, switching in place without a new adapter or changes to the caller's list.

Right now the adapter keeps one list, `items`, which is exactly the list passed to the constructor. `getItemCount` reports its size, and `bindHolder` indexes straight into it. So whatever the fragment hands over is what gets drawn, in full. The row binding already splits entries into two groups. A status equal to "Cracked" goes to `crackedView`, and any other status goes to `notCrackedView`. That is the natural line for a filter, because it is the same distinction the user already sees on each card.

I want to keep the caller's list untouched and remember it in a second field, `allItems`, while `items` becomes "what is currently shown". `getItemCount` and `bindHolder` already read only `items`, so pointing that field at a filtered copy is enough for the RecyclerView to show fewer rows. Nothing else in the binding path needs to change. I could instead have the caller filter and build a new adapter, which is how the fragment would have to do it today. But that throws away holders and scroll state, and it pushes the "Cracked" string comparison out of the one class that owns it. Removing entries from the caller's list in place would be worse, because the full list could not come back.

The option takes a `Boolean`. null means show everything, true means only entries whose status equals "Cracked", and false means everything else. The test is `"Cracked".equals(entry.getStatus())`, which mirrors the check in `bind`, so a row never lands in a filter group that disagrees with the view it is drawn in. A null status counts as not cracked here rather than throwing. Such a row would still throw later in `bind`, as it does today. If the adapter was built with a null list, any filter leaves `items` null, and `getItemCount` keeps returning 0. After changing `items` the method calls `notifyDataSetChanged`, since the whole visible set may differ.

Clearing the filter puts the very same list object back into `items`, so behaviour with no filter is identical to today. The constructor signature is unchanged, and the fragment's `new CrackAdapter(getActivity(), cracks, null)` compiles and shows everything as before. One edge case is worth noting. While a filter is active, `items` is a snapshot, so later changes to the caller's list appear only after the filter is set again. Click positions from `getAdapterPosition` are positions in the visible list, which is what the listener receives.

As an example, take entries A "Cracked", B "Not Cracked", C "Cracked". Today the count is 3 and position 1 binds B. With the filter set to true, `items` is [A, C], the count is 2, position 1 binds C, and a click on it reports (C, 1). With false, only B remains and the count is 1. Setting null restores all three. A test should pin these counts and check that null returns the original list instance.

@@ -39,10 +39,13 @@
 
     OnItemClickListener listener;
 
+    // The list handed in at construction; items is either this same list or a filtered copy of it.
+    private ArrayList<CrackEntry> allItems;
     private ArrayList<CrackEntry> items;
 
     public CrackAdapter(Activity context, ArrayList<CrackEntry> items, OnItemClickListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -88,6 +91,26 @@
         this.context = parent.getContext();
 
         return new CrackHolder(vi);
+    }
+
+    /**
+     * Limits the rows to cracked entries (true), to all other entries (false), or shows every
+     * entry again (null). "Cracked" is matched the same way bind chooses the status view. The
+     * caller's list is never modified; a filtered view is a snapshot taken at the time of the call.
+     */
+    public void setCrackedFilter(Boolean cracked) {
+        if (cracked == null || allItems == null) {
+            items = allItems;
+        } else {
+            ArrayList<CrackEntry> filtered = new ArrayList<CrackEntry>();
+            for (CrackEntry entry : allItems) {
+                if ("Cracked".equals(entry.getStatus()) == cracked) {
+                    filtered.add(entry);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class CrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
